Deleting a link on the "Мои ссылки" screen and signing out on the about screen both happen on a single press, with no chance to change one's mind. With a remote it is easy to press the wrong button, and the user then has to add the link again or sign in again. We want the app to ask first in both places. It should say what will be lost and, for a link, which one. The user can cancel with a button or with Back and return to the same screen with nothing changed.

Two buttons in AppScreens throw something away the moment they are pressed. In links, the button "Удалить ссылку" calls handler(vm, 8).invoke(source) directly from its press. In about, the button "Выйти из аккаунта" launches vm.logout() in the view model's scope. Neither has a step in between, so a press that lands one button away from the intended one does the whole job.

The placement makes the link case worse. The delete button is drawn straight under a source when the latest SelectAction names that source, so it shows up next to the button the user has just been using. One move and one more press on a remote is enough to lose the link. Signing out has a similar cost, because the only way back in is through the code screen, where digits are typed one at a time.

The cause is simply that the press and the work are the same lambda. What is missing is somewhere to keep "the user has asked for this but not yet agreed". The file already has a pattern for that kind of state: a StateCell obtained through remember, as the screen name is. I add a second cell next to screen in root. It holds null, or one Question describing what is asked and what to do on agreement.

I consider making the question a sixth screen name, but a name alone cannot say which link is meant or what to run, so a second cell would be needed anyway. It would also lose the name of the screen to go back to. Keeping the question apart from screen means that screen still says "links" or "about" throughout, and closing the question returns there without any bookkeeping.

The other obvious option is to swap the button in place for a yes and no pair. That needs a remembered cell per row in links and another in about, and Back would know nothing about any of them, so pressing it would leave for the main screen with a question half open. One cell in root gives both screens the same layout, the same button order and the same Back behaviour.

A Question carries a title, an optional subject, a detail line, the label of the agreeing button, a check called applies and the work in onAgree. The subject is there for links: the title alone reads "Удалить ссылку?", which does not help someone who has selected the wrong row, so the label already computed for that row is shown beneath it. Signing out has no such object and passes null, in which case that line is not drawn.

In ask, the cancel button comes before the agreeing one. If a user presses twice by accident, the second press should do no harm, and focus probably lands on the first button of a newly drawn column. I still want to check that on a device, because the focus rules belong to the widgets. Even if focus lands elsewhere, the order does no harm.

Back needs care. Today it stops pairing when the screen is "add" and then always writes "main". With a question open it must only close the question, so the new lambda tests the question cell first and leaves screen alone in that case. The handler's enabling condition, screen.value != "main", can stay as it is, since questions are opened only from links and about, and screen keeps that name while one is up.

Drawing goes through the same inner group as the screens. At present its key is the hash of the screen name. While a question is open the key becomes the hash of its title, so the question and the screen it covers are never taken for the same group. The comment above it has to say so. The cost is that the covered screen is drawn afresh after the answer, just as it is after any switch of screens.

Time can pass between asking and agreeing, and that is new. Today the delete button exists only while its source is being listed, and the logout button only while token is not null. A question can outlive either condition. The agreeing button therefore calls applies first: for a link, that some source in vm.sourcesFlow.value still has the same id, and for the account, that vm.tokenFlow.value is not null. If the check fails, the question just closes. I compare ids rather than whole sources because the id is already what identifies a row for its movable group, and a source whose other details have changed is still the link the user meant.

Take a source with id 7 labelled "Плеер", selected so that its delete button shows. Under the present lines, one press invokes handler 8 with that source and the matter is settled. Under the new lines, the same press only fills the question cell, and the column shows "Удалить ссылку?", "Плеер", the detail line, "Отмена" and "Удалить". Pressing "Отмена" or Back sets the cell to null, screen is still "links", and handler 8 is never invoked. Pressing "Удалить" clears the cell, finds id 7 in the current sources and invokes handler 8 once with the same source.

For signing out, take a user with a token on the about screen. The present press starts vm.logout() immediately. The new press shows "Выйти из аккаунта?", and only "Выйти" launches the logout, still in vm.scope so that leaving the screen does not cancel it. If the token has meanwhile become null, "Выйти" closes the question and launches nothing. The question is closed before the work starts, so the about screen is back at once instead of waiting for the logout to finish.

The effect on callers is nil. The activity builds its content with itself as owner and kind 14, and neither that constructor nor root changes its signature. Only the private links and about take one more argument, and both are called from the one when in root. If the activity is recreated, the question cell probably starts at null again like any other remembered cell, which is the safe outcome: nothing has been agreed to, so nothing happens.

Tests should pin down that pressing either destructive button leaves the view model untouched, and that cancelling and Back both return to the same screen with no call made. They should also show that agreeing runs the work exactly once, and that agreeing does nothing once the source's id has left the list or the token is null. One more case is worth having: Back on the add screen with no question open must still stop pairing and go to main, because that branch now sits behind a new condition.

@@ -4,7 +4,9 @@
  * draws one screen chosen by a remembered name. Each screen reads the view model's state flows
  * through state and turns presses into view-model calls, either directly or through numbered
  * ActionHandlers. Every screen change is a write to the one shared screen cell, and the view
- * model's events and pairing state decide when the add screen closes itself.
+ * model's events and pairing state decide when the add screen closes itself. Deleting a link and
+ * logging out are asked about first: the press only fills the shared question cell, and the
+ * question is drawn in place of the screen until it is answered.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -79,6 +81,39 @@
 
     private fun button(label: String, composer: Composer, onClick: () -> Unit) =
         UiComponents.ActionButton(label, action(onClick), false, false, null, true, composer, 0, 0)
+
+    /**
+     * Something the user has to agree to before it is done. The subject names the one thing meant,
+     * or is null when the title says enough; agree is the label of the agreeing button. Since time
+     * may pass before the answer, applies tells whether there is still anything to do, and onAgree
+     * does it.
+     */
+    private class Question(
+        val title: String,
+        val subject: String?,
+        val detail: String,
+        val agree: String,
+        val applies: () -> Boolean,
+        val onAgree: () -> Unit,
+    )
+
+    /**
+     * Draws the open question. Both buttons empty the question cell, which brings back the screen
+     * the question was asked from.
+     */
+    private fun ask(asked: Question, question: StateCell, composer: Composer) {
+        text(asked.title, 26, ColorScheme.primaryText, composer)
+        asked.subject?.let { text(it, 18, ColorScheme.highlightText, composer) }
+        text(asked.detail, 15, ColorScheme.secondaryText, composer)
+        // Cancelling comes first, so an accidental second press is more likely to do no harm.
+        button("Отмена", composer) { question.value = null }
+        button(asked.agree, composer) {
+            // Closed before the work starts, so the screen is back at once and the work cannot be
+            // started twice.
+            question.value = null
+            if (asked.applies()) asked.onAgree()
+        }
+    }
 
     @JvmStatic
     fun root(activity: MainActivity, composer: Composer) {
@@ -95,9 +130,20 @@
         composer.end(false)
         val vm = activity.getViewModel()
         val screen = remember(composer, "main")
-        // Leaving the add screen also stops pairing, so its polling job is cancelled rather than
-        // left running behind the main screen.
-        val back = action { if (screen.value == "add") vm.stopPairing(); screen.value = "main" }
+        // The Question waiting for an answer, or null. The screen cell keeps its name meanwhile, so
+        // closing the question returns to where it was asked.
+        val question = remember(composer, null)
+        // With a question open, back only cancels it. Otherwise it goes to main; leaving the add
+        // screen also stops pairing, so its polling job is cancelled rather than left running
+        // behind the main screen.
+        val back = action {
+            if (question.value != null) {
+                question.value = null
+            } else {
+                if (screen.value == "add") vm.stopPairing()
+                screen.value = "main"
+            }
+        }
         // Back is handled here only off the main screen; on main it is left to the system.
         UiHelpers.backHandler(screen.value != "main", back, composer, 0, 0)
         // On the code screen the remote's digit keys type the code.
@@ -111,16 +157,21 @@
                 return true
             }
         })
-        // The inner group is keyed by the hash of the screen name, so switching screens starts a
-        // different group.
+        // The inner group is keyed by the hash of the screen name, or of the question's title while
+        // one is open, so switching between any of them starts a different group.
         Widgets.column(keys, composer) { c ->
-            c.startReplaceGroup(screen.value.hashCode())
-            when (screen.value) {
-                "add" -> addLink(vm, screen, c)
-                "login" -> login(vm, screen, c)
-                "links" -> links(vm, c)
-                "about" -> about(vm, screen, c)
-                else -> main(vm, screen, c)
+            val asked = question.value as Question?
+            c.startReplaceGroup((asked?.title ?: screen.value).hashCode())
+            if (asked != null) {
+                ask(asked, question, c)
+            } else {
+                when (screen.value) {
+                    "add" -> addLink(vm, screen, c)
+                    "login" -> login(vm, screen, c)
+                    "links" -> links(vm, question, c)
+                    "about" -> about(vm, screen, question, c)
+                    else -> main(vm, screen, c)
+                }
             }
             c.end(false)
         }
@@ -224,7 +275,7 @@
         button("Стереть", composer) { vm.setMessage(vm.getMessage().dropLast(1)) }
     }
 
-    private fun links(vm: AppSourceManager, composer: Composer) {
+    private fun links(vm: AppSourceManager, question: StateCell, composer: Composer) {
         val sources = state(vm.sourcesFlow, composer)
         val event = state(vm.eventFlow, composer)
         state(vm.rowsFlow, composer)
@@ -237,21 +288,42 @@
             val label = handler(vm, 2).invoke(source) as String
             button(label, composer) { handler(vm, 3).invoke(source) }
             // The delete button shows only under the source named by the latest SelectAction.
-            if (event is SelectAction && event.entry == source) button("Удалить ссылку", composer) { handler(vm, 8).invoke(source) }
+            if (event is SelectAction && event.entry == source) {
+                button("Удалить ссылку", composer) {
+                    question.value = Question(
+                        title = "Удалить ссылку?",
+                        subject = label,
+                        detail = "Чтобы вернуть ссылку, её придётся добавить заново.",
+                        agree = "Удалить",
+                        // Compared by id, so a source whose other details changed still counts.
+                        applies = { vm.sourcesFlow.value.any { it.id == source.id } },
+                        onAgree = { handler(vm, 8).invoke(source) },
+                    )
+                }
+            }
             composer.end(false)
         }
     }
 
-    private fun about(vm: AppSourceManager, screen: StateCell, composer: Composer) {
+    private fun about(vm: AppSourceManager, screen: StateCell, question: StateCell, composer: Composer) {
         val token = state(vm.tokenFlow, composer)
         text("О программе", 26, ColorScheme.primaryText, composer)
         text("AlsaNex 1.2.4", 18, ColorScheme.primaryText, composer)
         text("Устанавливает программы по ссылкам и из аккаунта.", 15, ColorScheme.secondaryText, composer)
         if (token != null) {
             text("Вход в аккаунт выполнен.", 15, ColorScheme.secondaryText, composer)
-            // Logout runs in the view model's scope rather than the composition, so leaving this
-            // screen does not cancel it.
-            button("Выйти из аккаунта", composer) { vm.scope.launch { vm.logout() } }
+            button("Выйти из аккаунта", composer) {
+                question.value = Question(
+                    title = "Выйти из аккаунта?",
+                    subject = null,
+                    detail = "Чтобы войти снова, понадобится шестизначный код.",
+                    agree = "Выйти",
+                    applies = { vm.tokenFlow.value != null },
+                    // Logout runs in the view model's scope rather than the composition, so leaving
+                    // this screen does not cancel it.
+                    onAgree = { vm.scope.launch { vm.logout() } },
+                )
+            }
         } else {
             button("Войти в аккаунт", composer) { screen.value = "login" }
         }
